Date spells out the "datetime has been set" bookkeeping by hand in several places: set$datetime repeats the same flag update and return in both of its branches, and the raw `(VFLGS$0 & 1)` test is written out separately wherever the flag is read. That makes it easy for the branches or the reads to drift apart. The flag handling should be stated once, with every result and side effect unchanged.

Today set$datetime has two branches that differ only in where the value goes. When loc$datetime exists, the value is passed through `loc$datetime.set` and that result is returned. Otherwise it is stored in $datetime and $datetime is returned. Both branches then run `VFLGS$0 |= 1` and return. Separately, loc$datetime() and applyDefaults$ each test the same bit with their own `(VFLGS$0 & 1)` expression, one with `!= 0` and the other with `== 0`. The meaning, that datetime has been set, is only carried by comments, such as the one next to the field. Every reader has to work out that these literal 1s are the same bit.

I want set$datetime to branch only on where the value is stored. It should then set the flag once and return `newValue`. In the else branch $datetime has just been assigned `newValue`, so returning `newValue` instead of $datetime gives the same reference. In the location branch `newValue` already holds what `set` returned, exactly as now. The reads of the bit go through a small private predicate, isDatetimeSet, that states the intent.

I considered a named constant for the mask that would also feed isInitialized$. But isInitialized$ computes its mask from the variable offset generically (`1 << (off & 0x1f)`), and forcing it onto a fixed constant would change its shape for offsets beyond datetime's. So I leave it alone. Keeping the predicate private means nothing outside the class gains a new name to rely on. get$datetime, set$datetime and loc$datetime keep their signatures.

For edge cases, the order of effects stays the same. The flag is set only after the store or `loc$datetime.set` has returned, so an exception thrown from the location's set still leaves the flag as it was, as today. In loc$datetime(), a set value still moves into `ObjectVariable.make(this.$datetime)` and an unset one gets `ObjectVariable.make()`. In applyDefaults$, only an unset datetime is defaulted to null. Setting datetime explicitly to null still counts as set, because the flag does not look at the value. A test should pin down four things: set$datetime returns the value passed when there is no location, and sets the flag. Calling loc$datetime() after a set carries the value over. applyDefaults$ does not overwrite a value set before initialize$. And isInitialized$(1) turns true after any set$datetime.

Two examples. First, take a fresh Date with no location and call set$datetime(d). Both now and afterwards it stores d in $datetime, VFLGS$0 becomes 1 and the call returns d. A following loc$datetime() builds the variable from d and clears $datetime. Second, call applyDefaults$ for varNum 1 on an untouched instance. VFLGS$0 is 0, so isDatetimeSet() is false and set$datetime(null) runs, exactly as the `== 0` test does today. After that VFLGS$0 is 1 either way.

@@ -83,13 +83,18 @@
     @Public public java.util.Date set$datetime(java.util.Date newValue) {
         if (loc$datetime != null) {
             newValue = loc$datetime.set(newValue);
-            VFLGS$0 |= 1;
-            return newValue;
         } else {
             $datetime = newValue;
-            VFLGS$0 |= 1;
-            return $datetime;
         }
+        VFLGS$0 |= 1;
+        return newValue;
+    }
+
+    /**
+     * Whether datetime has been set, by set$datetime or its default; bit 1 of VFLGS$0.
+     */
+    private boolean isDatetimeSet() {
+        return (VFLGS$0 & 1) != 0;
     }
 
     @Public public ObjectVariable<java.util.Date> loc$datetime() {
@@ -97,7 +102,7 @@
           return loc$datetime;
         // A set value moves into the new location and $datetime is cleared, so get$datetime reads
         // the location from then on.
-        loc$datetime = (VFLGS$0 & 1) != 0 ? ObjectVariable.make(this.$datetime) : ObjectVariable.make();
+        loc$datetime = isDatetimeSet() ? ObjectVariable.make(this.$datetime) : ObjectVariable.make();
         $datetime = null;
         return loc$datetime;
     }
@@ -115,7 +120,7 @@
         switch (varNum - VCNT$) {
             case -1 :
                 // A value set before initialize$ is kept; only an unset datetime gets null.
-                if ((VFLGS$0 & 1) == 0) {
+                if (!isDatetimeSet()) {
                     set$datetime(null);
                 }
                 return;
